The adapter for a single health condition entry spells its two JSON field names once for reading and again for writing. Its reading loop relies on bare positions 0 and 1, with the end of the object handled in the middle of the branches and the icon URL falling into the last one. Changing or adding a field this way is easy to get wrong. Please rework it so each field name is defined once for both directions and the reading code says which field it handles. Parsed results, written JSON and the failure on a missing name must stay the same.

The adapter does two mirrored jobs: it turns a JSON object into a HealthConditionWithIcon, and it writes one back. The two halves have to agree on the field names, yet nothing ties them together. The strings "name" and "iconUrl" stand in RESPONSE_NAMES for the reader, and toJson spells both again as literals. If someone corrects one spelling and forgets the other, the code still compiles, and the adapter writes a key that it no longer recognises when reading.

The reading loop is the more awkward half. It asks selectName for a position, compares it with 0, then asks whether it is not 1, and ends the object inside that middle branch. The icon URL is handled only by the trailing else, so a reader has to negate a condition to learn which field it belongs to. The locals str and str2 do not help, since neither name says which field it holds. A third field would mean either rewriting the exit condition or adding its branch ahead of that condition, and that is where a slip is likely.

I want one definition of each field name, used by RESPONSE_NAMES and by toJson, and a named position for each field, used by the reading code. With those in place, a switch on the result of selectName suits the loop well: one case per field, and default for the end of the object. I considered keeping the if chain and only reordering it so that the exit comes last. That would read better, but a switch also makes the compiler reject two fields that claim the same position, which a chain of comparisons does not. A table of field handlers would be too much machinery for two strings.

Take an entry whose iconUrl is "a.png" and comes before a name of "Asthma". Today selectName gives 1 first, which fails both tests and lands in the last else, so str2 becomes "a.png"; then it gives 0 and str becomes "Asthma"; the next result is neither, probably -1, and the object is built from the two. With the switch, 1 selects the icon case and 0 the name case, in whatever order they arrive, and the same third result reaches default. The constructor receives "Asthma" and "a.png" either way.

The entry that holds only an icon URL matters too. Today str is still null when the loop ends, so Intrinsics.checkNotNull fails before anything is constructed. That check has to sit in the default case, ahead of the constructor call, so the failure stays as it is. An entry with a name and no iconUrl must still succeed with a null icon, so I add no matching check there. Each field case needs its own break: without one, a name would fall through into reading the icon, and an icon would fall through into returning early.

RESPONSE_NAMES is public, so it keeps its name, its type and its contents in the same order. The new constants can be private, because nothing outside needs them. HealthConditionsAdapter reaches this class through INSTANCE, wrapped for lists in both directions, and none of that is affected. One limit remains: the named positions match the order of the array by convention only, and the compiler will not notice if someone swaps the array elements. The comment on RESPONSE_NAMES therefore has to state that pairing, with the constants declared directly above it.

A test should pin down both directions. For reading, it should cover the two field orders, a missing iconUrl, an explicit null iconUrl, and a missing name, which must still fail. For writing, it should assert that the name key precedes the iconUrl key, with exactly those spellings. A round trip of one entry with an icon and one without would then catch any later drift between the halves.

@@ -18,30 +18,36 @@
 
 public final class NamedIconAdapter implements JsonAdapter {
     public static final NamedIconAdapter INSTANCE = new NamedIconAdapter();
+    private static final String NAME_FIELD = "name";
+    private static final String ICON_URL_FIELD = "iconUrl";
+    private static final int NAME_INDEX = 0;
+    private static final int ICON_URL_INDEX = 1;
     /**
-     * Index 0 is "name" and index 1 is "iconUrl"; fromJson branches on these positions.
+     * Must hold NAME_FIELD at NAME_INDEX and ICON_URL_FIELD at ICON_URL_INDEX; fromJson switches
+     * on these positions.
      */
-    public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"name", "iconUrl"});
+    public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{NAME_FIELD, ICON_URL_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String name = null;
+        String iconUrl = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // A result of 0 stores the name, 1 stores the icon URL, and any other result ends the
-            // object, so the two fields can come in either order.
-            if (selectName == 0) {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Only the name is checked. A missing iconUrl leaves str2 null, and the entry is
-                // still built.
-                Intrinsics.checkNotNull(str);
-                return new HealthConditionWithIcon(str, str2);
-            } else {
-                str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // The two fields can come in either order; any other result ends the object.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case NAME_INDEX:
+                    name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ICON_URL_INDEX:
+                    iconUrl = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only the name is checked. A missing iconUrl stays null, and the entry is
+                    // still built.
+                    Intrinsics.checkNotNull(name);
+                    return new HealthConditionWithIcon(name, iconUrl);
             }
         }
     }
@@ -52,9 +58,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(healthConditionWithIcon, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_FIELD);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, healthConditionWithIcon.name);
-        jsonWriter.name("iconUrl");
+        jsonWriter.name(ICON_URL_FIELD);
         // iconUrl goes through the same nullable string adapter that reads it.
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, healthConditionWithIcon.iconUrl);
     }
